The crash screen never sets any content, so after a crash the user gets an empty window while the report uploads. When the five-second limit passes, the upload is cancelled but the screen does not change. It probably stays blank until the user thinks to press back. The screen should say that a crash report is being sent and show that work is in progress. Once the time limit passes, it should say whether the upload timed out or had already ended, and offer an obvious way to close. The upload, its url handling and its timeout must stay as they are.

Today `onCreate` does two things. It reads the `url` extra and starts a `CrashLogTask` with it. It then posts a runnable on `handler` that fires after `5 * 1000` milliseconds. That runnable logs the task status, returns if the status is `AsyncTask.Status.FINISHED`, and otherwise calls `task.cancel(true)`. There is no `setContentView` anywhere in the activity. The window is therefore just the theme background. Nothing tells the user what is happening, or that anything is happening at all.

The gap shows up most clearly on the timeout path. Cancelling an `AsyncTask` means `onCancelled` runs instead of `onPostExecute`. If `CrashLogTask` closes the activity from `onPostExecute`, which is the most likely place for it, a cancelled upload probably leaves the activity open with nothing in it. The user sits in front of an empty screen after the app has already crashed once, with no hint that pressing back is the way out.

The fix I want is a small built-in layout: a message, a spinner while the upload runs, and a close button that appears once the time limit has been reached. The existing runnable already marks the one moment when the activity knows the outcome. That moment is either "the task had finished by then" or "the task was still running and has just been cancelled". So the runnable is the natural place to switch the screen from its running state to its ended state.

I am building the views in code rather than adding a layout resource. Everything else this screen needs already lives in this one class, and the screen is tiny: a vertical `LinearLayout` centred with `Gravity.CENTER`, a `TextView`, a `ProgressBar` and a `Button`. A resource file would split a fifteen-line view tree away from the only code that uses it. Creating the views in code also keeps the activity usable from the Robolectric test, which starts it through a plain `Intent`, without depending on any resource ids. The padding is 24 density-independent pixels, converted with the display density so it looks the same on every screen.

The new `buildContentView` method keeps references to the message view, the progress bar and the close button in fields. The runnable later needs to change all three. The close button starts as `View.GONE`. While the upload is inside its time limit there is nothing the user should do. Offering a close button during that window would invite people to cut the report short before it has a chance to go out. Pressing back still works exactly as before. This change does not alter back handling.

A second method, `showUploadEnded(boolean timedOut)`, switches the screen to its ended state. It hides the spinner, makes the close button visible, and sets one of two messages. For a timeout the message is "错误报告发送超时，已取消。". For a task that had already finished it is "错误报告处理完毕。". I deliberately do not say the report was sent successfully in the finished case. `FINISHED` only means `doInBackground` returned, and this class cannot see whether the upload inside `CrashLogTask` succeeded. The user-facing texts are in Chinese to match the app name already used in the report header. Log output stays in English, as it is now. The close button simply calls `finish()`. By the time it is visible, the runnable has already run and either cancelled the task or found it finished, so there is nothing left to stop.

The runnable itself keeps its existing logic and order. It still logs `task.getStatus()`, still checks for `FINISHED` first, and still calls `task.cancel(true)` with the same comment. The only addition is a call to `showUploadEnded` on each path: `false` before the early return, and `true` after the cancel. The delay stays at `5 * 1000`, and the task is still started from the `url` extra unchanged. Nothing about what gets uploaded, or where it goes, is touched. `getLogByLine`, `readAllOf`, `getVersion` and `getLogDetail` stay exactly as they are. The report text and its header line remain what the receiving side gets today.

Here is a concrete example. Suppose the activity starts with a `url` extra and the task is still in `RUNNING` when the five seconds pass. Under the present lines the log shows `task.getStatus() ====> RUNNING`, the task is cancelled, and the screen stays empty. Under the new lines the same log line appears and the same cancel happens. The spinner then disappears, the message reads "错误报告发送超时，已取消。", and a "关闭" button appears that closes the screen.

A second example is a task that finished after one second, with the activity still open at the five-second mark. Today the runnable logs `FINISHED` and returns with nothing visible. With the change it logs the same thing and then shows "错误报告处理完毕。" together with the close button. Until that point the screen shows "程序出现异常，正在发送错误报告…" and a spinning indicator instead of nothing.

I also considered removing the pending runnable in `onDestroy`, so that it never touches views of a destroyed activity. I am not doing that, because it would change behaviour callers get today. If the user backs out or the activity is torn down early, the current runnable still cancels a slow upload at the five-second mark. Removing the callback would let that upload run without a limit. Updating the text and visibility of views whose window is gone is harmless, so keeping the runnable alive costs nothing new. The activity is still held for at most five seconds, which is already the case.

Threading needs no new machinery. The runnable now changes views, and that must happen on the main thread. `handler` is created with the no-argument `Handler` constructor when the activity is constructed, which happens on the main thread. So the runnable already runs there. I am extending the field's comment to say that this is also why it may update the views, because that fact now matters for correctness rather than being incidental.

The edge cases are few. A missing `url` extra still reaches the task as `null`, as it does now, and the screen shows the same states whatever the task does with it. If `CrashLogTask` finishes the activity early, the runnable later changes views that are no longer displayed. That is the harmless case just described. Calling `showUploadEnded` after `cancel` means the message reflects the cancel request immediately. It does not wait for `onCancelled` to run, which is the right moment from the user's point of view.

This needs six new imports: `Gravity`, `View`, `Button`, `LinearLayout`, `ProgressBar` and `TextView`, all from the platform. The `setContentView` call goes directly after `super.onCreate`, so the window has content before the task starts. The existing Chinese comment above the timeout and the comment on `cancel(true)` stay accurate.

A test should pin down both states. Right after creation, the message view should show the sending text, the progress bar should be visible and the close button should be gone. After advancing the main looper by five seconds with a task that is still running, the button should be visible, the progress bar gone and the timeout message shown. Clicking the button should leave the activity finishing. A second case should let the task complete first and check for the finished message. In both cases the test should confirm that the task status and cancellation behave as they did before.

@@ -15,6 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -27,13 +33,20 @@
 	public static final String TAG = "CrashActivity";
 	/**
 	 * Created on the thread that builds the activity, so the timeout runnable runs on that thread
-	 * too.
+	 * too, which is also the thread allowed to update the views below.
 	 */
 	private Handler handler = new Handler();
+	/** Tells the user what the screen is doing; changed once the time limit is reached. */
+	private TextView messageView;
+	/** Spins while the upload may still be running. */
+	private ProgressBar progressBar;
+	/** Hidden until the time limit is reached, then lets the user leave the screen. */
+	private Button closeButton;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setContentView(buildContentView());
 		
 		// Null if the intent carries no url extra; it is passed to the task unchanged.
 		final String url = getIntent().getStringExtra("url");
@@ -46,15 +59,62 @@
 			public void run() {
 				Log.d(TAG, "task.getStatus() ====> " + task.getStatus());
 				if (task.getStatus() == AsyncTask.Status.FINISHED) {
+					showUploadEnded(false);
 					return;
 				}
 				// Passing true lets cancel interrupt the task's thread if it is still running.
 				task.cancel(true);
+				showUploadEnded(true);
 			}
 		}, 5 * 1000);
 	     
 	}
 	
+	
+	/**
+	 * Builds the screen in code: a message, a spinner while the upload runs, and a close button
+	 * that only appears once the time limit has been reached.
+	 */
+	private View buildContentView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+		
+		messageView = new TextView(this);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setText("程序出现异常，正在发送错误报告…");
+		layout.addView(messageView);
+		
+		progressBar = new ProgressBar(this);
+		layout.addView(progressBar);
+		
+		closeButton = new Button(this);
+		closeButton.setText("关闭");
+		closeButton.setVisibility(View.GONE);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		layout.addView(closeButton);
+		return layout;
+	}
+	
+	/**
+	 * Switches the screen to its ended state. A finished task only means the background work
+	 * returned, so that case is not reported as a successful upload.
+	 */
+	private void showUploadEnded(boolean timedOut) {
+		progressBar.setVisibility(View.GONE);
+		messageView.setText(timedOut
+				? "错误报告发送超时，已取消。"
+				: "错误报告处理完毕。");
+		closeButton.setVisibility(View.VISIBLE);
+	}
 	
 	static String getLogByLine(int lineCount) {
 		String result = "";
